A ranking entry loses its local state whenever it is passed to another screen or service as a Parcelable. The boosting flag comes back false. The attached local photo disappears as well, so an entry that is still uploading, which has no id yet, then builds a photo URL from a null id instead of pointing at the file on the device. Entries that cross a component boundary should keep showing the same image and the same boost-in-progress state they showed before. Entries that never had local state must behave exactly as they do today.

Today the parcel constructor and writeToParcel carry id, memberId, eventId, the six booleans that come from the server, rank, votes and member, and nothing else. The class header says so openly: mPhotoUri and boosting come back as null and false after unparcelling. That is a documented gap, not an accident, but it matters for how the rest of the app uses the class. In MyChallengesAdapter an entry with a null id is treated as uploading. The same adapter reads isBoosting() together with isBoosted() to decide how to draw the boost state, and it loads the thumbnail through getImageUrl. PhotoToSelectRecyclerView also reads isBoosting. So both local fields feed directly into what the user sees.

The failing path shows up in getImageUrl. When mPhotoUri is set, it returns mPhotoUri.getPathToShowPhoto() and ignores userId and thumbnail. Otherwise it calls UiUtils2.buildPhotoUrl(userId, id, thumbnail ? 200 : 800, thumbnail). Take an uploading entry with id null, a PhotoUri whose path is "/storage/x.jpg", and boosting true. On the original instance, getImageUrl("u1", true) returns "/storage/x.jpg" and isBoosting() is true. After a round trip through a Parcel, mPhotoUri is null and id is still null, so the same call becomes buildPhotoUrl("u1", null, 200, true), a server URL for a photo that does not exist. isBoosting() also reads false, so a boost that is still running looks idle on the receiving side.

The obvious fix would be to parcel the PhotoUri itself. I would rather not rely on that. The only thing this class ever asks of PhotoUri is getPathToShowPhoto(). Whether PhotoUri is Parcelable, and how it would be rebuilt, has to be checked, and making it Parcelable would spread the change beyond this class. What the receiving side actually needs is the string getImageUrl would have returned. So I keep that string in a new field, localPhotoPath, and parcel the string. getPhotoUri() still returns null on an unparcelled copy. That matches today's behaviour and I document it. The image itself no longer goes missing.

There are two moments when the path can be captured: when setPhotoUri is called, or when the entry is written. I do both, for different reasons. setPhotoUri sets localPhotoPath to photoUri.getPathToShowPhoto(), or to null when photoUri is null. That keeps getLocalPhotoPath() meaningful on the original instance, and setPhotoUri(null) always means "no local photo" even on an unparcelled copy that only has the path. writeToParcel writes mPhotoUri.getPathToShowPhoto() when a PhotoUri is attached, and localPhotoPath otherwise. The receiver then gets exactly what getImageUrl returns at the moment of writing, even if the PhotoUri's path changed after it was set. An entry that was itself unparcelled passes its kept path on unchanged, so the path survives any number of hops.

In getImageUrl the new branch sits between the two existing ones. A live PhotoUri still wins first. Then a kept localPhotoPath wins, again ignoring userId and thumbnail, just as the PhotoUri branch does. Only when neither is present does the method build the server URL. For an entry that never had a local photo, both mPhotoUri and localPhotoPath are null, so the call falls through to buildPhotoUrl with the same arguments as now. For the uploading example above, the unparcelled copy now returns "/storage/x.jpg" for getImageUrl("u1", true).

The boosting flag is simpler. It is written as one byte, 1 or 0, and read back with != 0, the same convention the other booleans already use. With boosting true the receiver sees isBoosting() true. With boosting false nothing changes from today.

Both new values go at the end of the parcel, after member. Appending rather than interleaving keeps the existing field order intact and makes the mirror between constructor and writeToParcel easy to check. The constructor's javadoc already warns that any mismatch shifts every later field. member may be null. writeParcelable with null and readParcelable returning null stay aligned with what follows, so the two trailing reads land on the right bytes either way. readString gives back null for a written null, so localPhotoPath survives as null for the common case. The comment on the member write currently says it is written last. That stops being true, so I rewrite it.

Ranking, SubmittedPhotosResponse and TopPhotoResponse rebuild their lists with createTypedArrayList(RankingEntry.CREATOR). Each element goes through the same constructor, so every element consumes exactly what writeToParcel produced, including the two new trailing values. Those containers need no change. The parcel layout is only a transport between components of the same build. A parcel written by one version and read by another is probably limited to restored instance state, which the system does not carry across an app update. I don't treat it as a stored format a server depends on.

JSON is a separate concern. The class is filled by Gson using its field names and @SerializedName. A plain new field would make Gson look for a "localPhotoPath" key when reading and emit one when writing, and a device-local file path has no business in either direction. Declaring the field transient keeps Gson away from it while leaving Parcel handling, which is explicit, untouched. I leave mPhotoUri and boosting as they are with respect to Gson, since changing that would alter behaviour nobody asked about. I do correct the boosting comment. It now says no JSON name is declared for the field and that it is parcelled, because "neither parcelled" will no longer be true.

Identity and ordering are untouched. equals and hashCode still look only at id. compareTo still orders by rank. So two entries that differ only in local state remain equal, which is what the adapters expect when they match entries by id. PhotoToSelectRecyclerView compares rankingEntry.id directly, and that keeps working.

The public surface grows by one getter, getLocalPhotoPath(), placed with the other getters. It returns the kept path on both the original and an unparcelled copy, and null when no local photo is attached. Nothing existing changes signature, and every listed use, whether getImageId, getImageUrl, getVotes, getId, isBoosting, isBoosted, getMemberId, guruPicks or CREATOR, compiles and returns the same thing for entries that carry no local state. I also put a short javadoc on getPhotoUri so that its null after unparcelling is stated as intended.

Several edge cases are worth naming. If setPhotoUri is called with a PhotoUri whose path is null, localPhotoPath is null. getImageUrl then still prefers the live PhotoUri and returns null exactly as today, and after parcelling it falls back to the built URL. That is the best available answer when there is no path. If an uploading entry later receives its id through setImageId while still holding a PhotoUri, both the original and the copy keep showing the local file, so the two sides agree. Clearing with setPhotoUri(null) on either side drops the local photo for future parcels too.

A test should write an entry with id null, a PhotoUri with a known path and boosting true, read it back through CREATOR, and assert three things: getImageUrl returns that path for both thumbnail values, isBoosting() is true, and getPhotoUri() is null. A second case should round-trip an entry with an id, no PhotoUri and boosting false. It should assert that every server field matches and that getImageUrl delegates to buildPhotoUrl with the same id. A third should parcel the unparcelled copy again and confirm the path survives the second hop. A fourth should write a list through a container built with createTypedArrayList, with a null member in the middle, and check that the entries after it still read correctly.

@@ -2,8 +2,10 @@
  * Holds one photo's place in an event ranking, filled from JSON through the Gson field names and
  * passed between Android components as a Parcelable. Identity rests only on id: equals and
  * hashCode both use it, so two entries with the same id but different rank or votes count as
- * equal. Sorting goes by rank instead. The parcel carries every field except mPhotoUri and
- * boosting, which come back as null and false after unparcelling.
+ * equal. Sorting goes by rank instead. The parcel carries every server field plus the local
+ * boosting flag and the path of an attached local photo. The PhotoUri object itself is not
+ * parcelled, so getPhotoUri returns null after unparcelling, but getImageUrl keeps returning the
+ * path the PhotoUri gave when the entry was written.
  */
 package com.welneria.app.models;
 
@@ -47,11 +49,20 @@
     private Member member;
     /**
      * Not parcelled and not set by the constructors; when present it overrides the built URL in
-     * getImageUrl.
+     * getImageUrl. Its path is copied into localPhotoPath by setPhotoUri and written to the parcel,
+     * so the local photo can still be shown after the entry has been parcelled.
      */
     private PhotoUri mPhotoUri;
     /**
-     * Local flag only; it is neither parcelled nor mapped to a JSON name.
+     * The path of the attached local photo, or null when none is attached. It is set together
+     * with mPhotoUri and, unlike it, survives parcelling, so an entry that is still uploading
+     * keeps pointing at its local file in the receiving component. Transient keeps Gson from
+     * reading or writing it, since it only describes a file on this device.
+     */
+    private transient String localPhotoPath;
+    /**
+     * Local flag only; no JSON name is declared for it. It travels in the parcel after member, so
+     * a boost that is still in progress is shown as such in the receiving component.
      */
     private boolean boosting;
 
@@ -62,7 +73,8 @@
     /**
      * Reads in exactly the order writeToParcel writes, so a change to one must be mirrored in the
      * other or every later field reads the wrong bytes. Booleans arrive as one byte, and any
-     * nonzero value means true.
+     * nonzero value means true. The two local fields, boosting and localPhotoPath, come last,
+     * after member, and an entry built this way never has a PhotoUri of its own.
      */
     public RankingEntry(Parcel in) {
         id = in.readString();
@@ -77,6 +89,10 @@
         adult = in.readByte() != 0;
         liked = in.readByte() != 0;
         member = in.readParcelable(Member.class.getClassLoader());
+        // Local state, read after member in the order writeToParcel appends it. localPhotoPath
+        // may have been written as null, which readString gives back as null.
+        boosting = in.readByte() != 0;
+        localPhotoPath = in.readString();
     }
 
     @Override
@@ -118,6 +134,10 @@
         // A set PhotoUri wins, and userId and thumbnail are then ignored.
         if (mPhotoUri != null) {
             return mPhotoUri.getPathToShowPhoto();
+        } else if (localPhotoPath != null) {
+            // An unparcelled entry has lost its PhotoUri but kept the path it showed, and that
+            // path wins the same way: userId and thumbnail are ignored here as well.
+            return localPhotoPath;
         } else {
             // Passes 200 when thumbnail is true, otherwise 800, together with this entry's id as
             // the photo id.
@@ -125,6 +145,14 @@
         }
     }
 
+    /**
+     * The path of the attached local photo, or null when none is attached. Unlike getPhotoUri it
+     * is still set after the entry has been unparcelled.
+     */
+    public String getLocalPhotoPath() {
+        return localPhotoPath;
+    }
+
     public Member getMember() {
         return member;
     }
@@ -133,6 +161,10 @@
         return memberId;
     }
 
+    /**
+     * Only set on the instance setPhotoUri was called on; an unparcelled copy returns null here
+     * and keeps the path in getLocalPhotoPath instead.
+     */
     public PhotoUri getPhotoUri() {
         return mPhotoUri;
     }
@@ -217,6 +249,9 @@
 
     public void setPhotoUri(PhotoUri photoUri) {
         mPhotoUri = photoUri;
+        // Keep the path in step with the PhotoUri, so clearing the PhotoUri also clears a path
+        // kept from an earlier parcel and the two never disagree about an attached local photo.
+        localPhotoPath = photoUri != null ? photoUri.getPathToShowPhoto() : null;
     }
 
     public void setPick(boolean pick) {
@@ -263,7 +298,12 @@
         dest.writeByte((byte) (boosted ? 1 : 0));
         dest.writeByte((byte) (adult ? 1 : 0));
         dest.writeByte((byte) (liked ? 1 : 0));
-        // Written last, and it may be null; the constructor reads it with Member's class loader.
+        // Member may be null; the constructor reads it with Member's class loader.
         dest.writeParcelable(member, flags);
+        // Local state follows member. The path is taken from the PhotoUri when one is attached,
+        // so the receiver shows exactly what getImageUrl returns here; an unparcelled entry passes
+        // its kept path on unchanged.
+        dest.writeByte((byte) (boosting ? 1 : 0));
+        dest.writeString(mPhotoUri != null ? mPhotoUri.getPathToShowPhoto() : localPhotoPath);
     }
 }
